Every login entry runs the privacy policy check and the account preparation through their singletons, even when both already finished successfully earlier in the session. The login flow is started from many places, so this repeats work that cannot change the outcome and delays the login screen each time. Once either step has completed, later calls should finish at once without running it again. A failed step must still run again next time. After a logout, the next login must go through both steps again, as it does today.

Today `checkPrivacyPolicy(Context)` and `prepareAccount(Context)` are one-line forwards. The first returns `PrivacyPolicyChecker.getInstance().check(context)` and the second returns `AccountPreparer.getInstance().prepare(context)`. This class keeps no state between calls. Every time a caller strings these two steps in front of `login(context)`, both singletons are asked to do their full work again. The login sequence is the part of an account controller that runs most often: at start-up, whenever a screen needs an account, and after every expired session. Whatever the checker and the preparer do is probably not free. A privacy check usually reads stored consent and may show a dialog, and preparing account dependencies sounds like loading data. Repeating both on every pass through the sequence is wasted work.

The outcome of a completed step does not change while the same user stays logged in. A check that completed means the policy is accepted. A preparation that completed means the dependencies are in place. The one event in this class that plausibly undoes either is a logout. So the controller can record that a step has completed and answer later calls with an already-completed `Completable`, and a logout can clear that record.

The record belongs on the controller instance, as two `volatile boolean` fields: `privacyPolicyChecked` and `accountPrepared`. The controller is probably shared across threads, because subscriptions may complete on whatever scheduler the singletons use. `volatile` makes a completion on one thread visible to a call on another. An atomic type would gain nothing here, because nothing needs compare-and-set. Two subscriptions that race before the first one completes both run the real step, which is exactly what happens today. I keep the fields instance-level rather than static, so a second controller, or a subclass used in tests, starts clean.

The flag is set from `doOnCompleted` with an anonymous `Action0`. That is the RxJava 1 callback for successful completion, and it needs a new `rx.functions.Action0` import. I use an anonymous class rather than a lambda because the file contains no lambdas, and I do not want to assume the language level. The flag is set only on completion. An error, for example a declined privacy policy or a failed preparation, leaves it false, so the next call runs the real step again just as it does now. A subscription that is unsubscribed before it finishes also leaves the flag false.

I considered wrapping the whole method in `Completable.defer`, so the flag would be read at subscription time rather than at call time. I decided against it. Today the singleton's `check(context)` or `prepare(context)` is invoked when the method is called, and any eager work in those methods happens at that moment. With defer, a first-time call would move that work to subscription. If I read the flag at call time instead, the timing on the path that still reaches the singleton stays the same. The only price is that a `Completable` built before the first completion and subscribed after it still runs the real step once more. That is harmless and matches today's behaviour.

Clearing happens in one private method, `resetLoginPreparation()`, which sets both flags back to false. `logout(boolean)` calls it before `performLogout(registered)`, and `requestLogout()` calls it before `startLogout()`. The concrete `AccountController.startLogout()` calls `logout(false)`, so a requested logout clears the flags twice. That is idempotent and harmless. Clearing in `requestLogout()` as well covers subclasses whose `startLogout()` does not end up in `logout`. If a requested logout is then cancelled, the worst outcome is that the next login runs both steps again, which is today's behaviour anyway. I reset the privacy flag on logout too. The consent may well be tied to the user, and a new user should see the check run, so the cautious choice is to forget it.

I leave `login(Context)` and the deprecated `loginWithCredentials` alone. Their comments already describe a shared login `Single` managed by `LoginHelper`, and remembering a `LoginStatus` here would be wrong, because the status is exactly what changes. The abstract hooks and their wrappers are also untouched. The inline comment in `checkPrivacyPolicy` currently says the `Completable` comes straight from the checker singleton, and that is no longer always true. I reword it to say that completed checks are answered immediately, and that the class still adds no scheduling. That second part stays true: `Completable.complete()` completes synchronously on the subscribing thread, and the singleton path is returned with only a side-effect operator attached.

A walk through one fresh controller. The first `checkPrivacyPolicy(ctx)` finds `privacyPolicyChecked` false and returns the checker's `Completable` with a completion hook. The caller subscribes, the check completes, and the flag becomes true. Under the present lines, a second `checkPrivacyPolicy(ctx)` would call `PrivacyPolicyChecker.getInstance().check(ctx)` again. Under the new lines it returns `Completable.complete()` and never touches the checker. `prepareAccount(ctx)` behaves the same way with `accountPrepared`.

A second example. Suppose the first `prepareAccount(ctx)` emits an error. Today and after the change, the caller gets that error and the next call runs `AccountPreparer.getInstance().prepare(ctx)` again, because `doOnCompleted` never fired. Then the user logs out through `startLogout()`, which in `AccountController` reaches `logout(false)`. Both flags are now false, and the next login calls both singletons, as the present code always does.

Callers notice only that repeated calls after a successful step skip the singleton, until the next logout. Signatures, return types, error propagation and the order of `performLogout` and `startLogout` stay the same. Every method `AccountController` overrides keeps its signature, and its `startLogout()` still calls `logout(false)`.

A test should pin down four things. A completed privacy check is not repeated: the checker is called once across two subscriptions. An erroring check is repeated: the checker is called twice. `logout(false)` and `requestLogout()` each make the next call reach the singletons again. `prepareAccount` behaves the same way independently of the privacy flag. A subclass with recording hooks and test doubles for the singletons, if they can be swapped, would probably be the simplest setup. Whether they can be swapped still has to be checked.

@@ -18,10 +18,21 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
 
 import signup.SignUpInfo;
 
 public abstract class BaseAccountController {
+
+    /**
+     * Set once a privacy policy check has completed; cleared on logout so the next login checks again.
+     */
+    private volatile boolean privacyPolicyChecked;
+
+    /**
+     * Set once account dependencies have been prepared; cleared on logout.
+     */
+    private volatile boolean accountPrepared;
 
     public abstract void checkAndGetAccount(String userMobile);
 
@@ -45,10 +56,12 @@
     }
 
     public void logout(boolean registered) {
+        resetLoginPreparation();
         performLogout(registered);
     }
 
     public void requestLogout() {
+        resetLoginPreparation();
         startLogout();
     }
 
@@ -71,16 +84,43 @@
      * @return Completable
      */
     public Completable checkPrivacyPolicy(Context context) {
-        // The returned Completable comes straight from the checker singleton; this class adds no
-        // scheduling.
-        return PrivacyPolicyChecker.getInstance().check(context);
+        // Once a check has completed, later calls complete immediately instead of asking the
+        // checker singleton again; this class still adds no scheduling.
+        if (privacyPolicyChecked) {
+            return Completable.complete();
+        }
+        return PrivacyPolicyChecker.getInstance().check(context)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        privacyPolicyChecked = true;
+                    }
+                });
     }
 
     /**
      * 準備賬號信息依賴
      */
     public Completable prepareAccount(Context context) {
-        return AccountPreparer.getInstance().prepare(context);
+        // Preparation that already completed is not repeated until the next logout.
+        if (accountPrepared) {
+            return Completable.complete();
+        }
+        return AccountPreparer.getInstance().prepare(context)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        accountPrepared = true;
+                    }
+                });
+    }
+
+    /**
+     * Forgets completed privacy checks and account preparation so the next login runs them again.
+     */
+    private void resetLoginPreparation() {
+        privacyPolicyChecked = false;
+        accountPrepared = false;
     }
 
     /**
